Every API call waits up to 60 seconds for both connecting and reading, and callers cannot change that. Quick calls such as fetching the session timestamp should fail fast, and slow ones may need longer. Callers should be able to set the connect and read time limits for one request before starting it. Requests that set nothing should keep the current 60-second limits.

Today runRequest hard-codes both limits. It calls connection.setReadTimeout(60 * 1000) and connection.setConnectTimeout(60 * 1000), and the comment above those calls says each step gives up after 60 seconds. When a limit is hit, the exception is caught, runRequest returns false, and deliver calls onError with response null, and with responseCode still 0 if no status was received. The only way to get a different limit is to edit the class. That is awkward because one ApiRequest serves every operation, from a light GET of sessionTimestamp to POSTs like checkOut and newPickupRequest, and these have very different needs.

The knob belongs on the request object. A caller already shapes a request by building it, adding query parameters and then calling start, so a setter used in that same phase fits. I will store the two limits in instance fields that default to 60 * 1000 through a static constant, and runRequest will read those fields. A request that never calls the setter behaves exactly as it does now. I prefer one setter that takes both values over a single shared value. A fast-failing connect paired with a patient read is a reasonable choice, and the platform already treats the two limits separately. I am not adding a constructor argument, because that would change every existing construction site for no gain.

For edge cases, HttpURLConnection treats 0 as "wait forever". A background task that never finishes would never reach deliver, so I reject zero and negative values with an IllegalArgumentException rather than passing them through. Setting limits after start makes no sense: the background thread may already have opened the connection, and an AsyncTask runs only once. So the setter throws IllegalStateException unless getStatus() is still Status.PENDING. Fields written before execute are safely visible to doInBackground, so the fields do not need to be volatile. The comment above the timeout calls must be updated, because it would otherwise still claim a fixed 60 seconds.

Two examples. With no setter call, both limits are 60000 ms under the present and the new lines alike. With setTimeouts(10000, 30000), the present code cannot express this at all. Under the new lines the connect step gives up after 10 seconds and the read after 30, and either failure still returns false and reaches onError with responseCode 0 if no status was received. setTimeouts(0, 5000) throws IllegalArgumentException. Calling setTimeouts after start throws IllegalStateException.

A test should pin down four things. A request without the setter still succeeds against a normal server. A short read limit against a server that stalls ends in onError with responseCode 0 and a null response. Non-positive arguments are rejected. A call after start is rejected.

@@ -36,10 +36,11 @@
             HttpsURLConnection connection = null;
             try {
                 connection = (HttpsURLConnection) targetUrl.openConnection();
-                // Connecting and reading each give up after 60 seconds; the resulting exception is
-                // caught below and ends in a false result.
-                connection.setReadTimeout(60 * 1000);
-                connection.setConnectTimeout(60 * 1000);
+                // Connecting and reading each give up after their own limit (60 seconds unless
+                // setTimeouts chose otherwise); the resulting exception is caught below and ends
+                // in a false result.
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestMethod(method);
@@ -122,6 +123,23 @@
         execute();
     }
 
+    /**
+     * Sets how long connecting and reading may each take, in milliseconds, before the request
+     * gives up and reports an error. Both default to 60 seconds. Must be called before start.
+     */
+    void setTimeouts(int connectMillis, int readMillis) {
+        // Zero would mean waiting forever, so only positive limits are accepted.
+        if (connectMillis <= 0 || readMillis <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before start");
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private String message = null;
     private int responseCode;
     private JSONObject response;
